The screen that shows a single currency reads the record and the names of the accounts that use it straight from the database in onResume, on the main thread. Every time the screen opens or the user comes back to it, the UI waits for that lookup. Please move this loading off the main thread while the screen stays correct.

The remove action must not work on stale or missing data while a load is running. The "used in" line also has a bug today: when no account uses the currency any more, it keeps showing the old account names. It should fall back to the layout's default text instead.

Right now refreshByData does all its work synchronously inside onResume. It reads the "id" argument, fetches the record through DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", id), and fills the title and short name. It then asks for getCurrencyUsedInAccountNames and joins the names with ", ". Both calls are database queries, and they run on the main thread before super.onResume(). Because the screen reloads on every resume, the user pays that cost each time they come back from the edit screen or from anywhere else. The comment in onResume even says the loading happens first so the views are filled when the fragment counts as resumed.

There is a second, smaller flaw in the same method. The used-in text is only set when the joined string is non-empty. On first display that is fine, because the layout's own text stays. On a later resume it is a problem. Say the currency was used by "Cash" and "Card", and the user then deletes both accounts and comes back. The join gives "", the if is skipped, and the screen still says "Cash, Card". After the change the same case puts back the text the layout had when the view was built.

I want one background worker per fragment instance. A single-thread ExecutorService fits, because loads for the same screen should never run in parallel or finish out of order. Results come back through a Handler on the main looper. I considered an AsyncTask-style helper or plain View.post from a new Thread. The executor plus handler needs nothing beyond the platform and the standard library, and it keeps the threading explicit.

The DataSource instance is obtained on the main thread, since getActivityOverrided() belongs to the fragment, and only the two queries and the join run on the worker. The singleton is probably backed by a single SQLite helper, which tolerates calls from another thread. That is worth checking, but nothing in this screen depends on concurrent access.

The real difficulty is lifetime. A load may still be running when the user leaves the screen. The old view hierarchy is then destroyed, and a later onCreateView binds new views into the same fields. A load may also be overtaken by a newer one if onResume fires twice quickly. I handle both with a loadGeneration counter that is only ever touched on the main thread. Each refreshByData increments it and remembers its value. onDestroyView increments it as well. The posted result only applies itself if its generation still matches. Since reads and writes of the counter all happen on the main looper, no volatile or locking is needed. onDestroy shuts the executor down. A query already running finishes harmlessly, and its posted result is discarded by the generation check, because onDestroyView has already bumped the counter.

The remove button needs care because it hands the loaded currency to Utils.showRemoveDialog. Under the old code the record was always present once the screen was resumed. Under the new code there is a window before the first result arrives in which currency is still null. On later resumes, currency would still hold the previous, possibly outdated record during that window. I keep a reference to the remove button, disable it in onCreateView and at the start of every refresh, and enable it only once the fresh record has been applied. A disabled button never reaches onClick, so onClick itself stays unchanged.

The edit button can stay enabled throughout. It only needs id, and id is still read synchronously from the arguments at the start of refreshByData, before anything goes to the worker.

For the used-in fallback, I capture usedIn.getText() right after findViewById in onCreateView. That is the layout's text before any data touches it. When the joined names are empty, the apply step sets that captured text back. The comment that says the text is left alone has to be rewritten, because it would otherwise become false. The onResume comment also has to change: the load is started before super.onResume(), but the views are now filled a moment later.

Some behaviour deliberately stays the same. A missing arguments Bundle still fails at bundle.getLong, on the main thread, exactly as before. A missing "id" still falls back to -1. The join separator stays ", ", so ["Cash", "Card"] still shows as "Cash, Card". If getRecordById returns null, the worker still dereferences it and the process still crashes. It now happens on the worker rather than the main thread, but the outcome for the user is the same, and a null guard is not what this task is about. The table name string passed to getRecordById is unchanged.

Two examples make the new flow concrete. On a first open of a currency used by "Cash", the title, short name and "Cash" appear once the worker's result is posted, and the remove button turns enabled at the same moment. On a return after every account using it was deleted, the name fields refresh, the used-in line goes back to the layout default instead of showing "Cash", and removal becomes available again only after that fresh record is in place.

A test should pin down several things. The remove button is disabled right after onResume and enabled once the posted result has run. A result whose generation is stale, because onDestroyView ran in between, changes no view and does not replace currency. The used-in text returns to the layout's original value when the names list is empty after having been non-empty. Edit still passes the argument id in the Intent extras even before the load completes. A Robolectric test that idles the main looper, after letting the executor run, can drive all of this.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.prilarix.vers2.utils.Utils;
 import com.obvovan.domain.Analytics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ViewCurrencyFragment extends MyFragment implements View.OnClickListener {
 
     private TextView title;
@@ -31,6 +36,15 @@
     private long id;
     private Currency currency;
 
+    private View btnRemove;
+    private CharSequence usedInDefault;
+
+    // Records are read on this worker so the database never blocks the main thread; results come
+    // back through mainHandler and are dropped when loadGeneration has moved on meanwhile.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ver2_view_currency_activity, null);
@@ -38,14 +52,17 @@
         title = view.findViewById(R.id.title);
         shortName = view.findViewById(R.id.short_name);
         usedIn = view.findViewById(R.id.used_in);
+        usedInDefault = usedIn.getText();
 
         View btn = view.findViewById(R.id.btn_edit);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(this);
 
-        btn = view.findViewById(R.id.btn_remove);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(this);
+        btnRemove = view.findViewById(R.id.btn_remove);
+        btnRemove.setVisibility(View.VISIBLE);
+        btnRemove.setOnClickListener(this);
+        // Removal needs the loaded record, so the button waits for the first load to finish.
+        btnRemove.setEnabled(false);
 
         return view;
     }
@@ -61,25 +78,65 @@
         // The fragment needs an arguments Bundle, since getArguments() returns null when none was
         // set. A missing "id" key falls back to -1.
         id = bundle.getLong("id", -1);
-        currency = (Currency)DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", id);
+        final long requestedId = id;
+        final int generation = ++loadGeneration;
+        final DataSource dataSource = DataSource.getInstance(getActivityOverrided());
+        btnRemove.setEnabled(false);
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Currency loaded = (Currency)dataSource.getRecordById("table_currency", requestedId);
+                // The account names are joined with ", ", so ["Cash", "Card"] becomes "Cash, Card".
+                final String loadedUsedIn = String.join(", ", dataSource.getCurrencyUsedInAccountNames(loaded.getId()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, loaded, loadedUsedIn);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(int generation, Currency loaded, String loadedUsedIn){
+        // A newer load was started or the view was destroyed while this one ran.
+        if (generation != loadGeneration) {
+            return;
+        }
+        currency = loaded;
         title.setText(currency.getName());
         shortName.setText(currency.getShortName());
 
-        // The account names are joined with ", ", so ["Cash", "Card"] becomes "Cash, Card".
-        String tmpUsedIn = String.join(", ", DataSource.getInstance(getActivityOverrided()).getCurrencyUsedInAccountNames(currency.getId()));
-        // With no accounts the text is left alone and keeps whatever the layout set, instead of
-        // being cleared to an empty string.
-        if (tmpUsedIn.length()>0)  {
-            usedIn.setText(tmpUsedIn);
+        // With no accounts the text goes back to whatever the layout set, so names from an earlier
+        // load do not stay on screen.
+        if (loadedUsedIn.length()>0)  {
+            usedIn.setText(loadedUsedIn);
+        } else {
+            usedIn.setText(usedInDefault);
         }
+        btnRemove.setEnabled(true);
     }
 
     @Override
     public void onResume() {
-        // The data is loaded before super.onResume(), so the views are filled by the time the
-        // fragment counts as resumed.
+        // The load starts before super.onResume() but finishes on the worker, so the views are
+        // filled shortly after the fragment counts as resumed.
         refreshByData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the old views and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
 
